When the uploads menu is open on the routes screen, pressing the system back button ignores the menu, so the press goes to whatever navigation lies beneath. Users expect back to dismiss what they opened last. Back should close the open uploads menu and do nothing more. With the menu closed, back should behave as it does today.

At the end of `onCreateView` the fragment shows the routes list, wires the upload observers with `observeRideUploads()`, wires the taps with `setupUploadBarButtons()`, and returns the root view. None of these calls deals with the back button by name, and the imports here bring in nothing from `androidx.activity`. The menu can be toggled by tapping, as the comment in `setupUploadBarButtons` says, but a back press never consults it. The press probably goes to the child back stack or the activity, and the user loses their place while the menu was what they meant to dismiss.

I want the back press handled only while the menu is open. `OnBackPressedCallback` fits, because its enabled flag decides whether the dispatcher stops at it or moves on. The view model's `isUploadsOpened` should be the open state that drives the menu, so I observe it and copy it into the flag. Handling the press posts `false` to the same value. I could call `toggleUploadsMenu()` instead, but a toggle depends on the state at the moment it runs, and a second press arriving early could reopen the menu. Posting `false` twice still leaves it closed. Overriding back handling in the activity would spread knowledge of this menu outside the fragment that owns it.

Take `isUploadsOpened` at `true` and one back press. Today nothing in this setup reacts, so the value stays `true` and the press travels on. With the callback, the observer has already set `isEnabled` to `true`, the handler posts `false`, and the press ends there. Once that value is delivered, the flag drops to `false` and the next press passes through. With the value at `false`, or never set, the callback stays disabled from its constructor argument or from the `== true` comparison, and back behaves as before.

Both the observer and the callback are bound to `viewLifecycleOwner`, so a recreated view gets a fresh pair and the old one is removed along with the old view. Registration happens after `showFragment(routesFragment)`, and the dispatcher prefers the most recently added enabled callback, so an open menu should win over the child back stack. `RoutesAdapter` creates this fragment through `newInstance()`, whose signature does not need to change. If that adapter keeps neighbouring pages started, an open menu on a page that is off screen could swallow one press. That still has to be checked on the device, as does whether the host activity overrides back without passing it to the dispatcher.

A test should set `isUploadsOpened` to `true`, trigger the activity's dispatcher, and assert that the value becomes `false` while the displayed list stays put. A second case should start from `false` and assert that the press reaches a callback registered earlier. A third should recreate the view with the menu open and check that one press still closes it, which pins down the lifecycle binding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -91,6 +92,7 @@
 
         observeRideUploads()
         setupUploadBarButtons()
+        setupUploadsMenuBackPress()
 
         return binding.root
     }
@@ -161,6 +163,28 @@
         })
     }
 
+    /**
+     * Lets the system back press close the uploads menu while it is open. With the menu closed the
+     * callback is disabled, so the press goes on to the child back stack or the activity.
+     */
+    private fun setupUploadsMenuBackPress() {
+        // Starts disabled, and the observer below enables it once the menu is known to be open.
+        val closeMenuCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Sets the closed state directly instead of toggling, so that a repeated press
+                // can not open the menu again.
+                rideUploadViewModel.isUploadsOpened.postValue(false)
+            }
+        }
+
+        rideUploadViewModel.isUploadsOpened.observe(viewLifecycleOwner, Observer { isOpened ->
+            closeMenuCallback.isEnabled = isOpened == true
+        })
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuCallback)
+    }
+
     private fun setupUploadBarButtons() {
         binding.uploadBar.containerLayout.setOnClickListener {
             // Tapping the bar toggles the menu only when uploads are queued or failed, while the
